The pedal balance block shows the raw left and right readings and places the indicator from the right value alone. If the two readings do not add up to 100, the texts and the indicator disagree with each other. Values above 100 or below zero push the indicator past the ends of the bar. A screen narrower than the reserved margin gives a negative width. Even at exactly 100 the indicator overhangs the track by its own size. The texts should show each side's share of the combined reading, and the indicator should always stay on the bar.

Today the three texts come straight from the two ints. The left text is built from leftPedalBalance and '%', and the right text is rightPedalBalance + "%". The indicator offset is balanceValue * widthDp / 100 plus the space_8 inset. balanceValue is the right value, or 50 when both values are exactly zero. Nothing relates the two readings to each other. The block is only consistent when the caller happens to pass two values that sum to 100. The call site passes leftBalance and rightBalance unchanged, so whatever the sensor side produces arrives here as is.

The existing comment already admits the gaps. It says values above 100 or below 0 are not clamped, so the indicator goes past either end of the bar. The widthDp comment says the width turns negative when space_86 exceeds the screen width. With a negative widthDp, any positive right value moves the indicator to the left of the inset. There is a third, quieter problem. The indicator is placed by its leading edge, so a right value of 100 puts that edge at the end of the measured width. The indicator's whole size, read from space_16, then sits beyond the track.

I want the block to describe one quantity: how the combined effort splits between the pedals. Both texts and the indicator should derive from that split. I therefore compute the right share as right / (left + right) scaled to 100. Negative readings count as zero, and the total uses a long so two large ints cannot overflow. When the clamped total is not positive, the share is the midpoint 50. That keeps the existing rule that no readings leave the indicator in the middle, and extends it to negative inputs.

For the texts I round the right share and give the left side 100 minus that. The two texts then always add up to 100 instead of showing 67% and 34% after independent rounding. When there is no positive reading, both texts read "0%", as they do today for the both-zero case. I deliberately do not show the 50/50 midpoint there. That value is only a resting place for the indicator, and displaying "50%" twice would claim a reading that does not exist.

For the indicator I clamp the share to 0..100 and clamp the width to at least zero. The share is then scaled over the travel: the width minus the indicator's size, floored at zero. The result is added to the space_8 inset as before. To do this, the indicator size has to be known before the offset. So I read the space_16 value into indicatorHeight ahead of the position and keep using it for indicatorWidth as now. The later indicatorHeightFinal read stays where it is, so the indicator's final height is unchanged.

The code itself suggests another way: keep the raw right value and clamp only at the end. That fixes the overshoot but not the disagreement between texts and indicator when the readings do not sum to 100. Another way is to centre the indicator on the point instead of subtracting its size. Centring can push the indicator to the left of the inset at a share of zero. The existing comment treats that inset as the guaranteed minimum, so I keep the leading-edge placement and shrink the travel instead.

I put the arithmetic in small static helpers rather than inline in the composable. There are three separate pieces: the indicator share, the two displayed shares, and the offset. Each has edge cases worth testing without a composer. Keeping them package-private and side-effect free lets a plain unit test cover them. The composable body only calls them where the old expressions stood. The percent formatting becomes one helper used by both sides. It replaces the StringBuilder call on the left and the concatenation on the right, and for any int it produces the same text either did.

Two constants hold the numbers the arithmetic depends on. One is the midpoint share of 50 used when there is no reading. The other is the full scale of 100 that the shares are expressed in. Both values already appear inline in the current expressions, so naming them changes nothing numerically.

Here is a concrete case, assuming widthDp 300 and a space_16 of 16. With left 60 and right 40, the texts are "60%" and "40%" both today and after the change. Today the indicator offset is inset plus 120. Afterwards the travel is 284, so the offset is inset plus 113.6, and at 100 the indicator's far edge lands exactly at inset plus 300. With left 30 and right 20, today's texts read "30%" and "20%" and the indicator sits at inset plus 60. Afterwards the texts read "60%" and "40%" and the indicator sits at inset plus 113.6, the same as for 60/40, which is what the split means.

Several edge cases change too. With both values zero, the texts stay "0%" and the indicator moves from inset plus 150 to inset plus 142. With right 150 and left 0, today's offset is inset plus 450, off the bar. Afterwards the share is 100 and the offset is inset plus 284. With left -5 and right 0, today's left text reads "-5%" and the indicator sits at the inset. Afterwards both texts read "0%" and the indicator rests at the midpoint. With a widthDp of -20, a right value of 40 today gives inset minus 8. Afterwards the travel is zero and the indicator stays at the inset.

Rounding needs care at the halves. Math.round on a double rounds .5 upward. Left 1 with right 7 gives a right share of 87.5, rounded to 88, with 12 on the left, still summing to 100. Left 1 with right 2 gives 67 and 33. Math.round on a double returns a long. The value is at most 100, so casting it to int is safe.

Comments that the new behaviour makes false have to be mended. The header describes the texts and the offset in terms of the raw values. The text comment says the right text uses plain concatenation. The long example comment lists the old offsets and says values are not clamped. The widthDp comment should mention that a negative width is now treated as zero for placement. The comment about the space_8 inset keeps its meaning but now speaks of a share of 0 rather than a barEnd of 0.

The public entry point keeps its signature and its recomposition behaviour. The rerun lambda still captures the two original ints and passes them back, so the normalisation is recomputed identically on every recomposition. The single call site compiles and draws as before. Callers will notice the text and position differences described above whenever the readings do not already sum to 100 or fall outside 0..100. They will also see a slight shift toward the start for in-range values, because the travel is now shorter by the indicator size.

A test should pin down several things. The displayed shares always sum to 100 for positive totals and are both zero for non-positive totals. The indicator share is 50 for (0, 0) and for (-5, 0), 0 for (100, 0), and 100 for (0, 150). Large readings such as Integer.MAX_VALUE on both sides do not overflow. The offset equals the inset for a negative width and for a zero share. The offset never exceeds inset plus width minus indicator size when the width is larger than the indicator.

@@ -1,10 +1,12 @@
 /*
  * Draws a pedal balance block: a column holding a row of three texts, a bar filled by o0_2 from
  * AppColors.gradientStart and AppColors.gradientEnd, and an indicator placed along that bar. The
- * three texts are one built from leftPedalBalance and '%', the localized riding_pedal_balance
- * label and the right percentage. The indicator's offset is the right value scaled to an available
- * width, plus a space_8 inset. After either drawing or skipping, a lambda that reruns showBalance
- * with the same two ints is registered when the composer yields a scope.
+ * three texts are the left pedal's share of the combined reading followed by '%', the localized
+ * riding_pedal_balance label and the right share; the two shares are rounded so they add up to
+ * 100. The indicator's offset is the right share, clamped to 0..100, scaled over the available
+ * width less the indicator's own size, plus a space_8 inset, so the indicator stays on the bar.
+ * After either drawing or skipping, a lambda that reruns showBalance with the same two ints is
+ * registered when the composer yields a scope.
  */
 package app.connection.ui;
 
@@ -45,6 +47,13 @@
 import w.g1_2;
 
 public final class BalanceSection {
+    // Share used for the indicator when neither pedal has a positive reading, so it rests in the
+    // middle of the bar.
+    private static final float NO_READING_SHARE = 50.0f;
+
+    // Shares are expressed as percentages of the combined reading.
+    private static final float FULL_SCALE = 100.0f;
+
     public static final void showBalance(int leftPedalBalance, int rightPedalBalance, Composer composer, int $changed) {
         int dirty;
         Composer $composer2 = composer.s(-78605436);
@@ -68,7 +77,8 @@
         } else {
             Function3 operation = s_2.a_5;
             // With screenWidthDp 360 and space_86 resolving to 60, widthDp is 300; it turns
-            // negative when the dimension exceeds the screen width.
+            // negative when the dimension exceeds the screen width, and the indicator placement
+            // then treats it as zero.
             float widthDp = $composer2.F(p0_2.a_5).screenWidthDp - p_2.j(R.dimen.space_86, $composer2, 0);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 elevationModifier = androidx.compose.foundation.layout.d_2.i(modifier, p_2.j(R.dimen.space_27, $composer2, 0), 0.0f, 2);
@@ -147,10 +157,14 @@
 
                     $composer2.e(2058660585);
 
-                    // The right text uses plain concatenation, so 45 gives "45%"; both side texts
-                    // use AppColors.textPrimary and AppFonts.regular, while the label passes a
-                    // null font and AppColors.textSecondary.
-                    String leftBalanceText = androidx.fragment.app.n.b(new StringBuilder(), leftPedalBalance, '%');
+                    // Both side texts show each pedal's share of the combined reading, rounded so
+                    // that the two add up to 100; 30 and 20 give "60%" and "40%". Negative
+                    // readings count as zero, and with no positive reading both read "0%". Both
+                    // side texts use AppColors.textPrimary and AppFonts.regular, while the label
+                    // passes a null font and AppColors.textSecondary.
+                    int leftShare = displayedLeftShare(leftPedalBalance, rightPedalBalance);
+                    int rightShare = displayedRightShare(leftPedalBalance, rightPedalBalance);
+                    String leftBalanceText = formatShare(leftShare);
                     long leftColor = AppColors.textPrimary;
                     c2.l_2 font = AppFonts.regular;
 
@@ -161,7 +175,7 @@
 
                     TextKt.b(balanceLabel, null, balanceColor, ba.b_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,  null, $composer2, 3456, 0, 131058);
 
-                    String rightBalanceText = rightPedalBalance + "%";
+                    String rightBalanceText = formatShare(rightShare);
                     long rightColor = AppColors.textPrimary;
                     c2.l_2 rightFont = AppFonts.regular;
 
@@ -201,23 +215,26 @@
                     androidx.compose.ui.e_2 finalModifier = androidx.compose.foundation.layout.e_2.f(backgroundModifier, contentHeight);
                     w.i.a(finalModifier, $composer2, 0);
 
-                    // With no readings on either side the indicator sits in the middle of the bar
-                    float balanceValue = leftPedalBalance == 0 && rightPedalBalance == 0 ? 50.0f : rightPedalBalance;
-                    // With widthDp 300, a right value of 40 gives 120, both values zero give 150
-                    // through the 50 default, and left 100 with right 0 gives 0. Values above 100
-                    // or below 0 are not clamped, so they place the indicator past either end of
-                    // the bar.
-                    float barEnd = (balanceValue * widthDp) / 100.0f;
-                    // Adding the space_8 dimension means a barEnd of 0 still places the indicator
+                    // The indicator's space_16 size is read before its position, because the
+                    // position leaves room for the whole indicator inside the track.
+                    float indicatorHeight = p_2.j(R.dimen.space_16, $composer2, 0);
+                    // Adding the space_8 dimension means a share of 0 still places the indicator
                     // at that inset rather than at the edge.
-                    float start = p_2.j(R.dimen.space_8, $composer2, 0) + barEnd;
+                    float inset = p_2.j(R.dimen.space_8, $composer2, 0);
+                    // The right pedal's share of the combined reading, from 0 to 100, with the
+                    // midpoint 50 when neither side has a positive reading.
+                    float balanceValue = rightSharePercent(leftPedalBalance, rightPedalBalance);
+                    // With widthDp 300 and a 16 wide indicator the travel is 284: left 60 with
+                    // right 40 gives 113.6, both values zero give 142 through the midpoint, and
+                    // left 100 with right 0 gives 0. A right share of 100 gives 284, so the
+                    // indicator's far edge meets the end of the track instead of passing it, and a
+                    // negative widthDp leaves the indicator at the inset.
+                    float start = indicatorStart(balanceValue, widthDp, indicatorHeight, inset);
 
                     androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.d_2.k(modifier, start, 0.0f, 0.0f, 0.0f, 14);
                     // balanceColor is the same AppColors.textSecondary value used for the label,
                     // combined here with AppShapes.indicator.
                     androidx.compose.ui.e_2 indicatorBgModifier = androidx.compose.foundation.e_2.b(indicatorModifier, balanceColor, AppShapes.indicator);
-
-                    float indicatorHeight = p_2.j(R.dimen.space_16, $composer2, 0);
 
                     androidx.compose.ui.e_2 indicatorWidth = androidx.compose.foundation.layout.e_2.o(indicatorBgModifier, indicatorHeight);
                     float indicatorHeightFinal = p_2.j(R.dimen.space_16, $composer2, 0);
@@ -266,4 +283,59 @@
 
         scope.a(new BalanceSectionUpdater());
     }
+
+    // A negative reading carries no effort, so it counts as zero in every share.
+    static int clampReading(int reading) {
+        return Math.max(0, reading);
+    }
+
+    // The right pedal's share of the combined reading, from 0 to 100. When neither side has a
+    // positive reading the share is the midpoint, so the indicator rests in the middle of the bar.
+    static float rightSharePercent(int leftPedalBalance, int rightPedalBalance) {
+        int left = clampReading(leftPedalBalance);
+        int right = clampReading(rightPedalBalance);
+        long total = (long) left + right;
+        if (total <= 0) {
+            return NO_READING_SHARE;
+        }
+        return (float) (right * (double) FULL_SCALE / total);
+    }
+
+    // The right share as shown in the text, rounded to a whole percent; 0 when neither side has a
+    // positive reading.
+    static int displayedRightShare(int leftPedalBalance, int rightPedalBalance) {
+        int left = clampReading(leftPedalBalance);
+        int right = clampReading(rightPedalBalance);
+        long total = (long) left + right;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(right * (double) FULL_SCALE / total);
+    }
+
+    // The left share as shown in the text. It is taken as the rest of 100 so that the two texts
+    // always add up to 100; 0 when neither side has a positive reading.
+    static int displayedLeftShare(int leftPedalBalance, int rightPedalBalance) {
+        int left = clampReading(leftPedalBalance);
+        int right = clampReading(rightPedalBalance);
+        if ((long) left + right <= 0) {
+            return 0;
+        }
+        return (int) FULL_SCALE - displayedRightShare(leftPedalBalance, rightPedalBalance);
+    }
+
+    // Formats a whole percentage for display, so 45 gives "45%".
+    static String formatShare(int share) {
+        return share + "%";
+    }
+
+    // Start offset of the indicator: the share, clamped to 0..100, scaled over the track width
+    // less the indicator's own size, plus the inset. A negative track width, or one smaller than
+    // the indicator, leaves the indicator at the inset.
+    static float indicatorStart(float sharePercent, float trackWidth, float indicatorSize, float inset) {
+        float track = Math.max(0.0f, trackWidth);
+        float travel = Math.max(0.0f, track - indicatorSize);
+        float share = Math.min(FULL_SCALE, Math.max(0.0f, sharePercent));
+        return inset + (share * travel) / FULL_SCALE;
+    }
 }
